In the weekday and mode dialog, each picker's setup is written out twice, and its range is set well away from the labels that must match it. Someone changing one can easily miss the other and end up with wrong or missing labels. Each picker's range and labels should be stated together, once, with the dialog looking and behaving exactly as it does today.

The dialog prepares two NumberPickers in the same way. Each one has wrapping turned off, gets a minimum and a maximum, and later receives an array of labels. Only the numbers and the array resource differ: 0 to 6 with R.array.weekdays for datePicker, and 1 to 2 with R.array.effect_mode for effectTimePicker. The calls are spelled out for each picker, and the labels arrive in a separate block after both ranges are set, through the locals weeks and effectTime.

That distance is the real awkwardness. A picker shows the label at its value minus its minimum, so range and labels form one contract: day 0 shows the first weekday, day 6 the seventh, mode 1 the first mode and mode 2 the second. The present comment has to explain this for both pickers at once because no single place owns the rule. If someone raises a maximum near the top, nothing beside that line points to the array that has to grow with it.

I want one private method that takes a picker, its two bounds and the label resource, and carries the rule in its own comment. Each picker then needs its lookup and one call. Merely moving the setDisplayedValues calls up beside the ranges would bring related facts together but keep the duplicated sequence. Deriving the maximum from the array length is tempting too, but it would let a longer array silently widen the selectable values, and the bounds are better stated explicitly. I also leave the lookups where they are, so datePicker and effectTimePicker are still assigned as fields and remain available to whatever reads them.

The order of calls inside the method matters. Wrapping is switched off before the bounds are set today, and on some platform versions setting a bound probably recalculates wrapping, so moving that call could change how the seven-day wheel scrolls. I keep the sequence as wrapping, minimum, maximum, labels. The one difference in order is that the first picker is labelled before the second is looked up; the two are independent, so nothing on screen depends on it. With the day picker at 3, both the present lines and the new ones show entry 3 of the weekday array; with the mode picker at 2, both show entry 1 of the mode array.

LocalSetForceCharge and RemoteSetForceCharge both build this dialog with a two-argument lambda, and neither needs to change, because the new method is private and the values the pickers can hold are the same. A test worth having opens the dialog and checks that the day picker spans 0 to 6 and the mode picker 1 to 2, that neither wraps where the platform honours the setting, and that the first label of each matches the first entry of its array. Together those checks would catch swapped resources or bounds, the likeliest slip when two calls look so alike.

@@ -45,23 +45,10 @@
         View view = requireActivity().getLayoutInflater().inflate(R.layout.time_select3, null);
 
         datePicker = view.findViewById(R.id.date);
-        datePicker.setWrapSelectorWheel(false);
-        datePicker.setMinValue(0);
-        datePicker.setMaxValue(6);
+        setUpPicker(datePicker, 0, 6, R.array.weekdays);
 
         effectTimePicker = view.findViewById(R.id.effectTime);
-        effectTimePicker.setWrapSelectorWheel(false);
-        effectTimePicker.setMinValue(1);
-        effectTimePicker.setMaxValue(2);
-
-        String[] weeks = requireContext().getResources().getStringArray(R.array.weekdays);
-        String[] effectTime = requireContext().getResources().getStringArray(R.array.effect_mode);
-
-        // NumberPicker shows the array entry at value minus its minimum, so day 0 shows weeks[0]
-        // and mode 1 shows effectTime[0]. The arrays therefore need at least seven and two
-        // entries.
-        datePicker.setDisplayedValues(weeks);
-        effectTimePicker.setDisplayedValues(effectTime);
+        setUpPicker(effectTimePicker, 1, 2, R.array.effect_mode);
 
         TextView btn_positive = view.findViewById(R.id.positiveBtn);
         btn_positive.setClickable(true);
@@ -89,4 +76,16 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Sets the range of a picker and labels it from a string array resource. NumberPicker shows
+     * the array entry at value minus minValue, so day 0 shows the first weekday and mode 1 shows
+     * the first mode. The array therefore needs at least maxValue - minValue + 1 entries.
+     */
+    private void setUpPicker(NumberPicker picker, int minValue, int maxValue, int labelsRes) {
+        picker.setWrapSelectorWheel(false);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setDisplayedValues(requireContext().getResources().getStringArray(labelsRes));
+    }
 }
